Tapping the enter text on a room row can report the wrong room. The listener is given the position the row had when it was last drawn, so if rooms have been added, removed or reordered since then, that position belongs to a different room or to none. A user could be sent into a room they did not pick. A tap should always report where the room shown on that row currently stands in the list, and should do nothing if that room has gone. Taps on an unchanged list must behave as they do now.

The click listener on the enter text is created inside onBindViewHolder and closes over the position argument of that call. That number is right when the row is bound and is never looked at again. The comment beside the call says as much: it can be stale if the list changes without a rebind. For a room list, that is a real defect, because the number is the only thing the listener receives to tell one room from another.

RecyclerView makes this easier to hit than it sounds. When an item is inserted or removed above a row, and the adapter is told with the fine-grained notifications, the rows below are shifted but not bound again. Their captured positions then stay wrong until something else forces a bind. There is also a shorter window for any kind of change, between the list being modified and the next layout, in which the old rows are still on screen and can still be tapped.

The adapter holds the caller's list by reference, as the header comment explains, so the list can move ahead of what is drawn. PlayLineActivity builds the adapter from its own mRoomList and registers itself as the listener, and its onItemClick takes just a position. It probably uses that position to look the room up in the same list, so a stale number turns directly into the wrong room, or into an index beyond the end.

Take three rooms with ids 101, 102 and 103. The row for 102 is bound at position 1. Room 101 closes and is taken out of the list, leaving 102 at 0 and 103 at 1. If the row has not been bound again, a tap on it today calls onItemClick(1), which is now room 103. The user read 102 on the row and asked for 102, and the callback points at its neighbour.

The obvious small repair is to ask the holder for getAdapterPosition() at the time of the tap. That fixes the shifted-row case, since RecyclerView keeps that value in step with the notifications it has been given. It does not fix a list that has changed without a notification yet, because RecyclerView knows nothing of the change. It also gives NO_POSITION after a full notifyDataSetChanged() until the next layout, and dropping those taps would lose presses on rooms that still exist.

So I want the row to remember which room it shows, and the tap to find that room again. The room id is the natural key: the row already displays it, and it should survive a refresh that replaces the model objects with new ones. Remembering the SocketRoomModel reference instead would fail on such a refresh, and it would also be fooled if an object were updated in place to describe another room.

I keep the id as the very string that goes into mTxtRoomId, built with the same "" + concatenation. That way the comparison does not depend on whether getRoomId() returns a number or a string, and what the tap is matched against is literally what the user saw on the row. The binding code stores it in the holder and sets the text from the same value, so the two cannot drift apart.

The lookup tries the holder's current adapter position first and only then walks the list from the start. In the ordinary case the first check succeeds and the result is the same position that is passed today. The order also matters if two entries ever share an id, or if several have none: a plain search would always report the first of them, whereas checking the row's own position first keeps each row reporting itself while the list is unchanged.

With the example above and no notification sent yet, the holder still says position 1. The list has 103 there, which does not match the stored 102, so the walk starts and finds 102 at 0, and the listener gets onItemClick(0). If instead a new room is inserted at the top and announced, the list is new, 101, 102, 103, the holder reports 2, the first check matches, and the listener gets 2 where it would get 1 today.

If the tapped room itself has gone, there is no correct position to pass. With 102 removed from the same three rooms, today's code still calls onItemClick(1), which lands on 103. The new lookup finds no match and returns NO_POSITION, and the callback is not made. Passing -1 through would be worse, because a listener that indexes a list with it would crash. The row disappears once the adapter is notified, so ignoring the press seems the honest outcome.

Bounds need care, since the adapter position can be NO_POSITION, or can lie past the end of a list that has just shrunk. With only 101 left and a row still drawn at position 1, the expected position equals the size of the list. The helper that compares one slot therefore rejects negative positions and anything at or above the size before it reads the list, and both the first check and the walk go through it.

Since the listener no longer depends on a particular bind, it belongs where the holder is created. One listener per holder is then enough, and it reads the holder's stored id when pressed, so a recycled holder automatically answers for whichever room it was bound to last. The check for a missing onItemClickListener stays at tap time, which means registering the listener after rows exist continues to work.

The interface keeps its signature, so PlayLineActivity compiles and is called as before. What changes for it is the meaning in the broken cases: the position is now the room's place in the adapter's list at the time of the tap, and a press on a vanished room yields no call. I want that stated on onItemClick and in the header comment, which currently promises just the row's position. It still has to be checked that the activity alters its list in place and does not swap in another one, since the adapter would keep searching the list it was given.

A test should pin the shift and the disappearance rather than only the happy path. Bind rows for 101, 102 and 103, remove the first entry without notifying, tap the row for 102 and expect 0. Remove 102 instead and expect no callback. Insert at the top with a notification and expect 2. Replace the models with fresh ones carrying the same ids and expect the same answer as before. Finally, two entries with equal ids in an untouched list should each report their own position.

@@ -2,8 +2,9 @@
  * Turns a list of SocketRoomModel rooms into RecyclerView rows showing the host avatar and name,
  * the room name, id and occupancy, plus a lock icon for rooms that are not public. The adapter
  * keeps the caller's list by reference, so changes to that list show up once the adapter is
- * notified. A tap on a row's enter text is passed to the registered OnItemClickListener with that
- * row's position.
+ * notified. A tap on a row's enter text is passed to the registered OnItemClickListener with the
+ * position that the row's room has in the list at the time of the tap. The tap is dropped when the
+ * room is no longer in the list.
  */
 package com.melnotra.melnotra_zh.adapter;
 
@@ -64,7 +65,16 @@
             return new RecyclerView.ViewHolder(view) {
             };
         } else {
-            return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_line_room, parent, false));
+            final MyViewHolder hd = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_line_room, parent, false));
+            // Set once per holder. The listener reads the holder's room when tapped, so it needs no
+            // renewal when the holder is bound to another row.
+            hd.mTxtEnter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEnterClick(hd);
+                }
+            });
+            return hd;
         }
     }
 
@@ -78,7 +88,10 @@
 
             hd.mTxtUserName.setText(mRoomList.get(position).getUserName());
             hd.mTxtRoomName.setText(mRoomList.get(position).getRoomName());
-            hd.mTxtRoomId.setText("" + mRoomList.get(position).getRoomId());
+            // Keeps the id exactly as shown, so a tap can be matched to this room even after the
+            // list behind the row has changed.
+            hd.mRoomId = "" + mRoomList.get(position).getRoomId();
+            hd.mTxtRoomId.setText(hd.mRoomId);
             // Shows occupancy as count and limit joined by a dash, for example 3 users out of a
             // limit of 8 shows "3-8".
             hd.mTxtUserCount.setText(mRoomList.get(position).getUserCount() + "-" + mRoomList.get(position).getUserLimit());
@@ -90,17 +103,6 @@
             } else {
                 hd.mImgRoomLock.setVisibility(View.VISIBLE);
             }
-
-            hd.mTxtEnter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Passes the position captured when the row was bound, so it can be stale
-                        // if the list changes without a rebind.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -113,6 +115,48 @@
     public int getItemViewType(int position) {
         // Every position uses the room layout, whatever the list holds.
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Reports a tap on the enter text of the given row. The position is worked out here and not
+     * when the row is bound, because the list can change in between.
+     */
+    private void onEnterClick(MyViewHolder hd) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = findRoomPosition(hd.mRoomId, hd.getAdapterPosition());
+        // The room has left the list while its row was still on screen, so there is nothing to enter.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Returns the current position of the room with the given id, or RecyclerView.NO_POSITION if
+     * the list does not hold it any more.
+     */
+    private int findRoomPosition(String roomId, int expectedPosition) {
+        // The row's own position goes first, so rows whose rooms share an id still report
+        // themselves as long as the list is unchanged.
+        if (isRoomAt(expectedPosition, roomId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (isRoomAt(i, roomId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRoomAt(int position, String roomId) {
+        // The position can be NO_POSITION, or past the end when the list has just shrunk.
+        if (position < 0 || position >= mRoomList.size()) {
+            return false;
+        }
+        return ("" + mRoomList.get(position).getRoomId()).equals(roomId);
     }
 
 
@@ -125,6 +169,10 @@
         private TextView mTxtRoomId;
         private TextView mTxtEnter;
         private TextView mTxtUserCount;
+        /**
+         * Id of the room this row shows, as displayed. Set on every bind.
+         */
+        private String mRoomId;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +193,12 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when the enter text of a row is tapped. Not called if the row's room has already
+         * left the list.
+         *
+         * @param pos position of the row's room in the adapter's list at the time of the tap
+         */
         void onItemClick(int pos);
     }
 }
